Code that wants to know what a SQL file defines has two poor choices today. It can read the file's raw statement list, which says nothing about catalog or schema, or it can run a resolve walk, which needs a place and skips whatever the dialect does not import there.

Let callers go through the definitions already filed in the catalog tree, optionally narrowed to one catalog, one schema and one definition type, with the option of stopping early. Imports should play no part. Name resolution and the existing statement list must behave exactly as they do now.

The file already does the hard work. As its opening comment says, calcCatalogs files each definition under a catalog and schema, taken from its qualified name and any earlier USE statement. What is missing is a way to ask for the result. The only consumer the comment names is processDeclarations, which hands the elements to a scope processor and descends only into those the dialect reports as imported.

That gate is right for name resolution and wrong for listing. In processFakeDeclaration, when isImportedAtPlace answers false, the method returns true at once and nothing below that catalog or schema is offered. A caller who wants every table in the file therefore has to invent a place, and still loses the contents of any schema that is not imported there. It also has to supply a PsiScopeProcessor and a ResolveState, neither of which means anything for a plain listing.

The other route is getDdl, which returns a list of SqlStatement. SqlDataSource passes that list to a processor today, so it has to stay as it is. But the list carries no catalog or schema, so a caller who needs those would have to repeat the USE handling and the name splitting. I don't want a second copy of that logic drifting away from the first, so I only add a comment there pointing to the better entry for this purpose.

I add a public processDefinitions to the file, taking a catalog name, a schema name, a definition type and a Processor. Each of the first three may be null, meaning no restriction. Returning a list is the obvious alternative, but the neighbouring walks all use a boolean that stops on false, and a caller looking for one definition benefits from leaving early. A caller who wants a list can collect inside the processor. The Processor type is already used in this class, so no import is needed.

I also consider giving processFakeDeclaration a flag that ignores imports. That would mix two jobs: it offers the catalog and schema elements themselves to the scope processor, whereas a listing should yield the real definitions written in the file. Keeping the new walk separate leaves the resolve path untouched, which matters more than saving a few lines.

The walk follows the tree. CatalogElement gives the statements that declare the catalog itself, then goes through its schemas; SchemaElement gives the statements that declare the schema, then its contents. This is the same delegates-first order that the comments on both processDeclarations methods describe. One consequence needs stating in the Javadoc: the result is grouped by catalog and schema, so it is not file order when a script moves back and forth between schemas.

When a schema name is given, the statements declaring the catalog are left out, since they lie in no schema. Statements declaring the matching schema are kept, because they are about that schema, and the type argument can still exclude them. Names are compared with equals, exactly as written. Ignoring case here would merge schemas that the tree holds as separate elements, and the right folding depends on the dialect, so it is safer to leave that to the caller. Types are compared by identity, so a definition that reports an unspecific type turns up only when that type is asked for or no type is given.

Take a script that says USE shop, creates table a.orders, then creates view b.totals, in a dialect where tables and views sit in schemas and schemas in catalogs. Probably the tree then holds shop with schemas a and b. At present getDdl gives the statements without tying orders or totals to shop, and a resolve walk from a place where shop is imported but b is not offers the element b but never totals. With the new method, asking for shop, null and null yields orders and then totals. Asking for shop, a and DbElementType.TABLE yields orders alone, and asking for shop, b and DbElementType.TABLE yields nothing and returns true.

The cost is small. The method reads myCatalogs, so it shares the cached tree and sees a rebuilt one after the file changes. It works on the file object it is called on, and I don't redirect it elsewhere: someone listing a particular file presumably wants that file's definitions. All the helpers are private, so classes extending FakeDefinition, such as FakeParameter, gain no new member to clash with.

A test should pin down the three filters separately and together, and check that definitions in a schema the dialect does not import are still listed. It should confirm that a catalog's declaring statement disappears once a schema is named while the schema's own remains, and that a processor returning false on the first definition sees no second one and makes the call return false. An unknown catalog name should give no calls and true.

@@ -6,7 +6,8 @@
  * DbPsiFacade changes. calcCatalogs reads the statement list and files each definition under a
  * catalog and schema, taken from its qualified name and any earlier USE statement.
  * processDeclarations then hands those elements to a scope processor, and descends into those the
- * dialect reports as imported.
+ * dialect reports as imported. processDefinitions lists the definitions filed in the same tree,
+ * whether imported or not.
  */
 package com.intellij.sql.psi.impl;
 
@@ -129,6 +130,10 @@
     super.clearCaches();
   }
 
+  /**
+   * The bare statements, with no word of the catalog or schema they belong to; processDefinitions
+   * goes through the definitions by catalog and schema.
+   */
   public List<SqlStatement> getDdl() {
     return myDdl.getValue();
   }
@@ -361,6 +366,33 @@
   }
 
   /**
+   * Hands the definitions filed in the catalog tree to the processor, whether or not the dialect
+   * imports them anywhere. A null catalog, schema or type sets no restriction; names are compared
+   * exactly as written. The order is catalog by catalog and schema by schema, which need not be
+   * file order. Returns false as soon as the processor asks to stop.
+   */
+  public boolean processDefinitions(@Nullable String catalog,
+                                    @Nullable String schema,
+                                    @Nullable DbElementType type,
+                                    @NotNull Processor<SqlDefinition> processor) {
+    for (CatalogElement element : myCatalogs.getValue()) {
+      if (catalog != null && !catalog.equals(element.getName())) continue;
+      if (!element.processCatalogDefinitions(schema, type, processor)) return false;
+    }
+    return true;
+  }
+
+  private static boolean processDefinitionsOfType(List<SqlDefinition> definitions,
+                                                  @Nullable DbElementType type,
+                                                  Processor<SqlDefinition> processor) {
+    for (SqlDefinition definition : definitions) {
+      if (type != null && definition.getDefinitionType() != type) continue;
+      if (!processor.process(definition)) return false;
+    }
+    return true;
+  }
+
+  /**
    * Whether a target is the mark a resolve leaves for a name known to stay unresolved. This resolve leaves no such
    * mark: a name it cannot find has no target.
    */
@@ -401,6 +433,19 @@
     }
 
     /**
+     * The statements declaring the catalog itself lie in no schema, so they are left out when one
+     * is asked for.
+     */
+    private boolean processCatalogDefinitions(@Nullable String schema, @Nullable DbElementType type, Processor<SqlDefinition> processor) {
+      if (schema == null && !processDefinitionsOfType(((FakeDefinition)this).myDelegates, type, processor)) return false;
+      for (SchemaElement element : mySchemas) {
+        if (schema != null && !schema.equals(element.getName())) continue;
+        if (!element.processSchemaDefinitions(type, processor)) return false;
+      }
+      return true;
+    }
+
+    /**
      * Catalog delegates come first, then each schema through processFakeDeclaration, so a schema's
      * contents are offered only where the dialect reports that schema as imported.
      */
@@ -449,6 +494,14 @@
     }
 
     /**
+     * The statements declaring the schema come first, then the definitions it holds.
+     */
+    private boolean processSchemaDefinitions(@Nullable DbElementType type, Processor<SqlDefinition> processor) {
+      return processDefinitionsOfType(((FakeDefinition)this).myDelegates, type, processor) &&
+             processDefinitionsOfType(myDefinitions, type, processor);
+    }
+
+    /**
      * Schema delegates come first, then each definition is offered as a whole without descending
      * into it.
      */
